The native test page always loads from the zone id hard-coded in the fragment. Testing a different native zone means editing and rebuilding the tool. Callers should be able to choose the zone when they create the page, and the current default should stay when they don't.

Today `newInstance(target)` only puts the target network into the arguments bundle. `initNativeAd` then builds the `BidmadNativeAd` from the `zoneId` field, which always holds "YOUR_NATIVE_ZONE_ID". Nothing in the creation path can carry a different zone. Every native page therefore asks for the same zone, whichever network or placement the tester wants to check.

The fragment already passes its parameters through the arguments bundle, so the zone id should travel the same way. That keeps it across fragment re-creation, which a setter called after construction would not. I plan to add a second factory, `newInstance(String target, String zoneId)`. It delegates to the existing one and then adds a "zoneId" entry to the same bundle. The one-argument factory stays unchanged, so both calls in AdTypeActivity compile and behave exactly as now.

`initNativeAd` reads the bundle before it constructs the ad and overrides the field only when a "zoneId" key is present. A null or empty zone passed to the new factory is not stored, so those cases fall back to the default and the ad is never built with an empty id. `getArguments()` can in principle be null if the fragment was made without a factory, so the read checks for that. The file's header comment says the ad is built "for zoneId", and I extend it to say where the value can come from.

With `newInstance("ADMOB")` the page builds the ad for "YOUR_NATIVE_ZONE_ID", today and afterwards. With `newInstance("ADMOB", "zone-123")` it builds the ad for "zone-123". With `newInstance("ADMOB", "")` it keeps "YOUR_NATIVE_ZONE_ID". A test should cover three things. The two-argument factory puts "zoneId" into the arguments. An empty or null zone leaves the key absent. The one-argument factory still gives a bundle whose only entry is the target.

@@ -1,5 +1,6 @@
 /*
- * Native test page. onCreateView builds one BidmadNativeAd for zoneId and gives it the
+ * Native test page. onCreateView builds one BidmadNativeAd for zoneId (taken from the "zoneId"
+ * argument when newInstance was given one, otherwise the default below) and gives it the
  * native_large_ad layout with the ids of its views. It then wires load and reset buttons. On a
  * successful load, the ad's layout replaces whatever nativeLayout held. Load, fail and click
  * callbacks append their names to the page's callback text.
@@ -42,7 +43,21 @@
         return instance;
     }
 
+    public static NativeAdFragment newInstance(String target, String zoneId) {
+        NativeAdFragment instance = newInstance(target);
+        // An empty or missing zone keeps the default zoneId.
+        if (zoneId != null && !zoneId.isEmpty()) {
+            instance.getArguments().putString("zoneId", zoneId);
+        }
+        return instance;
+    }
+
     private void initNativeAd() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("zoneId")) {
+            zoneId = args.getString("zoneId");
+        }
+
         bidmadNative = new BidmadNativeAd(getActivity(), zoneId);
         // Passes the layout resource followed by the media, icon, body, title and call-to-action
         // view ids, in that order.
